Community logo URLs are built by gluing the server's "logo" value straight onto Constants.BASE_URL. That only works for a bare relative path such as "c/1.png". A path with a leading slash gets a doubled slash. An absolute http or https URL gets the base URL stuck in front of it. A blank value produces URLs that point at the server root. The raw logo value is also lost, and nothing rebuilds both URLs when code sets a logo directly. Logos should resolve correctly in all these cases. Blank logos should leave no URL behind.

Today parseJson reads "logo" twice, once per URL. For logoPath it concatenates Constants.BASE_URL, the logo string and "/thumbnail". For logoPathBig it concatenates only Constants.BASE_URL and the logo string. There is no normalisation of any kind. The comment above that block documents the happy case: "c/1.png" becomes BASE_URL + "c/1.png/thumbnail" and BASE_URL + "c/1.png". That example suggests the base URL ends in a slash and the server sends paths without one. The code relies on that assumption silently.

The weakness shows as soon as the value deviates from that shape. A logo of "/c/1.png" gives logoPathBig BASE_URL + "/c/1.png", which has two slashes at the join. An absolute URL, for instance one pointing at an external image host, is prefixed with the base URL and becomes nonsense. A logo of "" is not null, so isNull lets it through, and the model ends up with logoPathBig equal to the bare BASE_URL and logoPath equal to BASE_URL + "/thumbnail". Those URLs look valid but point at the wrong resource. The screens then hand these strings straight to image loading: the home screen uses getLogoPath and passes getLogoPathBig to a web view, and the other community screens feed getLogoPath to their image loaders. A bad URL therefore turns into a broken image or an error page rather than an obvious missing logo.

The other gap is structural. The derivation of the two URLs lives only inside parseJson. Code that builds a CommunityInfoModel by hand, like the list model that creates one per entry, can only call setLogoPath and setLogoPathBig separately. It has to repeat the prefix-and-suffix rule itself. The raw value the server sent is discarded, so nothing can recompute the URLs later either.

I want one place that owns the rule. I will add a raw logo field with a getter and a setter, and the setter will derive both URLs. parseJson then makes a single call to that setter inside its existing isNull("logo") check. The duplicated second check goes away. setLogoPath and setLogoPathBig stay exactly as they are, because other code may still set them directly. Only the new setter couples them.

The derivation works in three steps. First I trim the value. If it is null, empty, or made only of slashes, I treat it as "no logo" and set the raw field and both URLs to null. Null is already what callers see when the key is absent, so this adds no new state for them to handle. Second, if the value starts with "http://" or "https://", ignoring case, I use it unchanged as the big URL. Otherwise I strip trailing slashes from the base, strip leading slashes from the path, and join them with exactly one slash. Third, the thumbnail URL is the big URL with any trailing slashes stripped, followed by "/thumbnail". That way a logo ending in a slash does not produce "//thumbnail".

The case-insensitive prefix test uses String.regionMatches with ignoreCase set. That keeps it within the standard library and avoids a new import for Locale. The "/thumbnail" suffix becomes a private constant, so the literal is not scattered around. The slash helpers are small private static methods with simple index loops. No regex is needed for something this narrow.

There are alternatives I do not want. One is to keep two independent concatenations and just patch each with a replace of "//" by "/". That would also mangle the "//" after the scheme in any absolute URL, and it leaves the logic duplicated. Another is to decide at the call sites whether a URL is absolute. That spreads the rule across every activity, which is exactly the duplication this class should absorb. A third is to change what the server sends. That is a protocol change and out of scope. The fix belongs in the model that turns the stored path into URLs.

An example shows that the common case does not regress. Take logo "c/1.png" with a base URL that ends in one slash, which is probably how it is configured. Today that gives BASE_URL + "c/1.png" and BASE_URL + "c/1.png/thumbnail". With the new rule, the base loses its trailing slash and gets exactly one back before "c/1.png", so the strings are character for character identical. If the base happens to lack a trailing slash, the present code would glue host and path together. The new code inserts the missing slash, and that is the intended improvement.

For logo "/c/1.png", today's big URL has a doubled slash at the join. Afterwards it is the same single-slash URL that "c/1.png" produces, and the thumbnail follows. For logo "" today's result is the bare base URL and BASE_URL + "/thumbnail". Afterwards both getters return null and getLogo returns null. For an absolute http URL the big URL is the value itself and the thumbnail is that value plus "/thumbnail". This matches how relative paths are treated, on the assumption that the server serves thumbnails the same way.

There are a few edge cases. Trimming means surrounding whitespace in the JSON value no longer leaks into the URL. A logo of only slashes, such as "/", would otherwise resolve to the base URL itself, so it counts as blank. If Constants.BASE_URL were ever null or empty, the join falls back to the path alone instead of producing "null/…" or a leading slash. When parseJson runs on an object whose "logo" is absent or JSON null, it still leaves any previously set logo fields untouched, as before, because the isNull guard stays where it is.

Serialization deserves a check. The class is Serializable with a fixed serialVersionUID of 1L, and I am adding one String field. Java serialization tolerates an added field under an unchanged UID. Older serialized instances deserialize with the new raw field left null while their URL fields keep their stored values. No stored format or server contract changes. The JSON keys read stay the same.

Comments need mending. The class header describes the logo as "both prefixed with Constants.BASE_URL", and that is no longer true for absolute URLs or blank values, so I rewrite that sentence. The example comment inside parseJson sits next to the code it describes, so it moves to the single setLogo call and notes the one-slash join and the absolute-URL case. The old inline "大图" marker disappears together with the second logo block it annotated.

A test should pin down the following. "c/1.png" with a slash-terminated base gives exactly today's two strings. "/c/1.png" gives the same pair as "c/1.png". Mixed-case "HTTP://" and "https://" values pass through unprefixed, with "/thumbnail" appended for logoPath. "", "   " and "/" yield null for getLogo, getLogoPath and getLogoPathBig. A trailing slash on the logo never yields "//thumbnail". Calling setLogo directly, outside parseJson, must produce the same URLs as parsing the equivalent JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a community's id, name, description, logo URLs, owner id, registration flag and
  * university. parseJson fills these from one JSON object and copies each key only when it is
- * present and not null. The "logo" path gives two URLs, both prefixed with Constants.BASE_URL:
- * logoPath with "/thumbnail" appended and logoPathBig without it. The university becomes a
- * SchoolModel parsed from its own nested object.
+ * present and not null. The "logo" path is kept as sent and gives two URLs: logoPathBig, the
+ * path joined to Constants.BASE_URL with exactly one slash between them (or the path itself when
+ * it is already an absolute http or https URL), and logoPath, the same URL with "/thumbnail"
+ * appended. A blank logo leaves both URLs null. The university becomes a SchoolModel parsed from
+ * its own nested object.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -20,9 +22,11 @@
 	 * Fixed serialization version for instances that are serialized whole.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String THUMBNAIL_SUFFIX = "/thumbnail";
 	private String enable_register;
 	private String description;
 	private String id;
+	private String logo;
 	private String logoPath;
 	private String logoPathBig;
 	private String name;
@@ -89,6 +93,32 @@
 		this.logoPathBig = logoPathBig;
 	}
 
+	/**
+	 * Returns the logo path as the server sent it, trimmed, or null when there is no logo.
+	 */
+	public String getLogo() {
+		return logo;
+	}
+
+	/**
+	 * Stores the raw logo path and derives both logo URLs from it. A relative path is joined to
+	 * Constants.BASE_URL with exactly one slash, an absolute http or https URL is kept as it is,
+	 * and a null, blank or slash-only path clears the path and both URLs.
+	 */
+	public void setLogo(String logo) {
+		String trimmed = logo == null ? null : logo.trim();
+		if (trimmed == null || stripLeadingSlashes(trimmed).length() == 0) {
+			this.logo = null;
+			setLogoPath(null);
+			setLogoPathBig(null);
+			return;
+		}
+		this.logo = trimmed;
+		String full = buildLogoUrl(trimmed);
+		setLogoPathBig(full);
+		setLogoPath(stripTrailingSlashes(full) + THUMBNAIL_SUFFIX);
+	}
+
 	public String getEnable_register() {
 		return enable_register;
 	}
@@ -105,13 +135,9 @@
 			setDescription(j.getString("description"));
 		}
 		if (!j.isNull("logo")) {
-			// A logo "c/1.png" gives logoPath BASE_URL + "c/1.png/thumbnail" and logoPathBig
-			// BASE_URL + "c/1.png".
-			setLogoPath(Constants.BASE_URL + j.getString("logo")
-					+ "/thumbnail");
-		}
-		if (!j.isNull("logo")) {
-			setLogoPathBig(Constants.BASE_URL + j.getString("logo"));// 大图
+			// A relative logo "c/1.png" gives logoPathBig BASE_URL + "c/1.png" (one slash at the
+			// join) and logoPath the same URL + "/thumbnail"; an absolute URL is used unprefixed.
+			setLogo(j.getString("logo"));
 		}
 		if (!j.isNull("name")) {
 			setName(j.getString("name"));
@@ -134,4 +160,39 @@
 		}
 	}
 
+	private static String buildLogoUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinUrl(Constants.BASE_URL, path);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
